Each action of this consumer is chosen by a bare number passed to the constructor, so a caller has to know that 5 means "append a StaticResource to the captured list" and 6 means "set the VAST event on a Tracking builder". The surface action has no number of its own at all: it is simply whatever falls through. Callers need named, public ids for all nine actions, including a proper one for the surface action. The switch should read by those names. Nothing that works today may change, including what happens with ids outside the named set.

The consumer carries an int, `$r8$classId`, and an `Object`, `f$0`. `accept` switches on the int and pairs the captured object with the accepted one in nine different ways. Ids 0 to 7 each have a case. Everything else lands in `default`, which casts `f$0` to `Surface` and hands both objects to `VideoPlayerView.passSurface`. The only documentation of the mapping is the javadoc on the field, the comments beside some cases, and the case bodies themselves. A caller building one of these has to read the switch to learn which number to pass.

That is the gap. The numbers are the public contract of the constructor, yet nothing names them. The surface action is worse off than the rest because it has no id of its own. The javadoc says "every other value", so 8, 9 and -1 all reach it, and no value is the intended one. A caller who wants the surface action must pick an arbitrary number outside 0 to 7 and trust that nobody adds a case there later.

I want nine public static final int constants on the class, one per action. Each gets a one-line javadoc that says what the captured object is and what the accepted object must be, since that pairing is what the casts enforce at `accept` time. Values 0 to 7 stay exactly as they are. The surface action gets 8, the first value the switch does not already use. The switch then uses the constants as its case labels, so the names and the behaviour cannot drift apart.

I keep the int and do not turn the ids into an enum. The constructor takes `(Object, int)` and the field is a public `int`. An enum would break every existing construction site and every read of the field. Plain int constants are source-compatible: `new PlayerEventConsumer(list, 5)` and `new PlayerEventConsumer(list, ACTION_COLLECT_STATIC_RESOURCE)` are the same call.

I also decide against typed static factories, one per action. That would mean nine methods, each repeating a cast the switch already does, and it would not help callers that already hold an int id. The constants solve the naming problem with far less surface.

The obvious temptation is to give the surface action its own `case ACTION_PASS_SURFACE:` and make `default` throw for unknown ids. That would change what happens today for any caller passing, say, 9 or 12: it would fail instead of passing the surface. The task asks for no behaviour change. So the surface label goes next to `default`, as `case ACTION_PASS_SURFACE:` immediately followed by `default:`, both on the same body. Java allows a `case` label and `default` to share a body. This documents 8 as the canonical id while every other unmatched value still reaches `passSurface`. The field javadoc has to be mended to say exactly that: ids 0 to 7 have their own case, and `ACTION_PASS_SURFACE` plus every other value pass the Surface through. The inline comment that says "case 3 is the reverse" also becomes stale once the label reads `ACTION_INTERSTITIAL_IMPRESSION`, so I reword it to name the impression case.

Two examples. With a mutable list captured and id 5, `accept(resource)` appends the resource, both now and after. Spelling the id as `ACTION_COLLECT_STATIC_RESOURCE` compiles to the same constant and appends the same way. With a Surface captured and id 8, `accept(callback)` reaches `passSurface(surface, callback)` through `default` today. Afterwards it reaches the same call through the `ACTION_PASS_SURFACE` label. With id 12 it still reaches that call through `default`, unchanged. The file's own caveat still holds: a mismatched pair, such as a `Tracking.Builder` captured under `ACTION_BANNER_ERROR`, fails only when `accept` runs, because the constants name the ids but do not type the objects.

Since case labels must be compile-time constants, the compiler checks that the constants are distinct. A duplicate value would be a compile error rather than a silent shadowing. A test should pin the nine values to 0 through 8, because saved or external callers may hold the raw numbers. It should also check that a consumer built with `ACTION_PASS_SURFACE` and one built with an unlisted id such as 12 both reach `passSurface`, and that `ACTION_COLLECT_STATIC_RESOURCE` on an `ArrayList` grows it by one per `accept`. No imports change, because the constants are ints and the javadoc names types only in plain text.

@@ -23,9 +23,28 @@
 import java.util.List;
 
 public final class PlayerEventConsumer implements Consumer {
+    /** Captures a BannerViewModel; accepts a Throwable and reports it through BannerViewModel.onError. */
+    public static final int ACTION_BANNER_ERROR = 0;
+    /** Captures an ActivityLifecycle; accepts a Lifecycle.Observer and dispatches to it. */
+    public static final int ACTION_LIFECYCLE_DISPATCH = 1;
+    /** Captures an InterstitialRequestError; accepts an interstitial EventListener and reports the failure to it. */
+    public static final int ACTION_INTERSTITIAL_LOAD_FAILED = 2;
+    /** Captures an interstitial EventListener; accepts an InterstitialAd and reports its impression. */
+    public static final int ACTION_INTERSTITIAL_IMPRESSION = 3;
+    /** Captures a rewarded EventListener; accepts a RewardedInterstitialAd and reports its reward. */
+    public static final int ACTION_REWARDED_REWARD = 4;
+    /** Captures a mutable List; accepts a StaticResource and appends it. */
+    public static final int ACTION_COLLECT_STATIC_RESOURCE = 5;
+    /** Captures a Tracking.Builder; accepts a VastEvent and sets it. */
+    public static final int ACTION_SET_VAST_EVENT = 6;
+    /** Captures a Wrapper.Builder; accepts a List and sets it as the ad verifications. */
+    public static final int ACTION_SET_AD_VERIFICATIONS = 7;
+    /** Captures a Surface; accepts a VideoPlayerViewCallback and passes both to VideoPlayerView.passSurface. */
+    public static final int ACTION_PASS_SURFACE = 8;
+
     /**
-     * Ids 0 to 7 have their own case; every other value passes the captured Surface to
-     * VideoPlayerView.passSurface.
+     * One of the ACTION_ constants. Ids 0 to 7 have their own case; ACTION_PASS_SURFACE and every
+     * other value pass the captured Surface to VideoPlayerView.passSurface.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -39,34 +58,36 @@
     public final void accept(Object obj) {
         // the id picks which action this consumer performs
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_BANNER_ERROR:
                 BannerViewModel.onError((BannerViewModel) this.f$0, (Throwable) obj);
                 return;
-            case 1:
+            case ACTION_LIFECYCLE_DISPATCH:
                 ActivityLifecycle.dispatchToObserver((ActivityLifecycle) this.f$0, (Lifecycle.Observer) obj);
                 return;
-            // The listener is the accepted object and the captured error is delivered to it; case
-            // 3 is the reverse, with the listener captured and the ad accepted.
-            case 2:
+            // The listener is the accepted object and the captured error is delivered to it; the
+            // impression case is the reverse, with the listener captured and the ad accepted.
+            case ACTION_INTERSTITIAL_LOAD_FAILED:
                 ((EventListener) obj).onAdFailedToLoad((InterstitialRequestError) this.f$0);
                 return;
-            case 3:
+            case ACTION_INTERSTITIAL_IMPRESSION:
                 ((EventListener) this.f$0).onAdImpression((InterstitialAd) obj);
                 return;
-            case 4:
+            case ACTION_REWARDED_REWARD:
                 ((com.smaato.sdk.rewarded.EventListener) this.f$0).onAdReward((RewardedInterstitialAd) obj);
                 return;
             // Appends on every accept, so one instance keeps adding to the same captured list; the
             // list must allow additions or accept throws.
-            case 5:
+            case ACTION_COLLECT_STATIC_RESOURCE:
                 ((List) this.f$0).add((StaticResource) obj);
                 return;
-            case 6:
+            case ACTION_SET_VAST_EVENT:
                 ((Tracking.Builder) this.f$0).setVastEvent((VastEvent) obj);
                 return;
-            case 7:
+            case ACTION_SET_AD_VERIFICATIONS:
                 ((Wrapper.Builder) this.f$0).setAdVerifications((List) obj);
                 return;
+            // ACTION_PASS_SURFACE is the named id; any other unmatched id still lands here too.
+            case ACTION_PASS_SURFACE:
             default:
                 VideoPlayerView.passSurface((Surface) this.f$0, (com.smaato.sdk.video.vast.vastplayer.VideoPlayerViewCallback) obj);
                 return;
